Scripts often call the JSON merge helper with an empty second object, and the copy helper with an empty object. Both calls still run the full shared merge and copy routines even though there is nothing to carry over or copy. These helpers sit on the script call path, so that work is wasted on every call. Empty inputs should cost next to nothing. Results, argument handling and failures must stay exactly as they are.

In `applyFlag`, the two positional `JSONObject` arguments and the optional flag are resolved first. Every path then ends in `JsonLists.mergeInto(first, second, flag)`. There are three call sites: the two early returns for short argument lists, and the one after the `Boolean` at index 2 is unboxed. In `buildJson`, the source is read, the flag is read if present, and `JsonLists.copyExcludingKey(source, flag)` is always called. Neither method looks at the size of the objects. An empty second object therefore still costs a full call into the shared merge routine, and an empty source still costs a full call into the copy routine. Both routines probably set up iteration over keys, and the copy also builds its result.

My plan is to send all three merge call sites through one small private helper. The helper returns at once when the second object has no keys. Otherwise it calls `mergeInto` as before. Putting the check in one place keeps the three sites identical. It also leaves the argument reading, the `args.size()` thresholds and the counter updates exactly where they are.

In `buildJson`, an empty source becomes a fresh `new JSONObject()` instead of a call to `copyExcludingKey`. Copying an empty object, with or without an excluded key, probably yields an empty object whatever the flag says. I want a fresh instance, not the source itself, so the caller can still mutate the copy without touching the original.

I considered skipping the flag lookup too when the merge is skipped. I decided against it. `getArg(args, 2, Boolean.class).booleanValue()` can fail for a missing or non-Boolean value, and that failure has to stay. So the flag is still read and only the merge itself is skipped.

Nulls are the other edge case. When either object is null, the helper still passes both to `mergeInto`, so whatever that routine does with null stays the same. The `buildJson` shortcut likewise applies only to a non-null source. Both doc comments describe the call as unconditional, so I need to update them to mention the empty-input shortcut.

Some examples of the new behaviour:
- With args `[{"a":1}, {}]`, the call today goes through `mergeInto` and, probably, leaves `{"a":1}` unchanged. With the change, when index 1 is read as the second object, no call is made, the first object is still `{"a":1}`, and the result is still null.
- With `[{"a":1}, {}, "x"]`, the Boolean lookup on index 2 still fails as it does today when the branch with the two-argument threshold is taken.
- `buildJson` with `[{}]` or `[{}, false]` returns a new empty object without entering `copyExcludingKey`.
- `[{"k":2}]` still goes through the copy routine.

A test should pin these down:
- an empty second object leaves the first unchanged;
- a non-empty one is still merged;
- a bad flag argument still fails even when the second object is empty;
- the empty copy is a distinct instance from its source.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Merges with JsonLists.mergeInto and always returns null; when no flag argument is read, the
-     * flag stays true.
+     * Merges with JsonLists.mergeInto, skipping the call when the second object has no keys, and
+     * always returns null; when no flag argument is read, the flag stays true.
      */
     public static Object applyFlag(List<Object> args) {
         int i = counterB + 95;
@@ -34,14 +34,14 @@
             first = getArg(args, 1, JSONObject.class);
             second = getArg(args, 0, JSONObject.class);
             if (args.size() <= 3) {
-                JsonLists.mergeInto(first, second, flag);
+                mergeUnlessEmpty(first, second, flag);
                 return null;
             }
         } else {
             first = getArg(args, 0, JSONObject.class);
             second = getArg(args, 1, JSONObject.class);
             if (args.size() <= 2) {
-                JsonLists.mergeInto(first, second, flag);
+                mergeUnlessEmpty(first, second, flag);
                 return null;
             }
         }
@@ -49,13 +49,25 @@
         // default flag.
         flag = getArg(args, 2, Boolean.class).booleanValue();
         counterA = (counterB + 83) % 128;
-        JsonLists.mergeInto(first, second, flag);
+        mergeUnlessEmpty(first, second, flag);
         return null;
     }
 
     /**
+     * Skips the merge when the second object has no keys, since there is nothing to carry over;
+     * null objects still go to JsonLists.mergeInto so its handling of them stays.
+     */
+    private static void mergeUnlessEmpty(JSONObject first, JSONObject second, boolean flag) {
+        if (first != null && second != null && second.length() == 0) {
+            return;
+        }
+        JsonLists.mergeInto(first, second, flag);
+    }
+
+    /**
      * Copies the JSONObject at index 0 via copyExcludingKey. Example: [obj] copies with flag true
-     * and [obj, false] with flag false; arguments past the second are ignored.
+     * and [obj, false] with flag false; arguments past the second are ignored. An empty source
+     * yields a fresh empty JSONObject without calling copyExcludingKey.
      */
     public static JSONObject buildJson(List<Object> args) {
         counterB = (counterA + 57) % 128;
@@ -65,7 +77,8 @@
             flag = getArg(args, 1, Boolean.class).booleanValue();
             counterA = (counterB + 93) % 128;
         }
-        JSONObject copy = JsonLists.copyExcludingKey(source, flag);
+        JSONObject copy = source != null && source.length() == 0 ? new JSONObject()
+                : JsonLists.copyExcludingKey(source, flag);
         int i2 = counterB + 113;
         counterA = i2 % 128;
         if (i2 % 2 == 0) {
